Once the profile list has reached this user's oldest studio file, every scroll that stops near the bottom still sends another page request. The server only answers with an empty page. Paging should stop once a page comes back shorter than the page size, and start again after the next successful pull-to-refresh. This avoids needless requests and spinner flicker at the end of the list.

Right now, paging is held back only by `isloading`, by `accessible` and by the empty-list check at the top of `loadmore`. Suppose the user scrolls to the bottom and the list settles within a few rows of the end. `loadmore` then sends a request with `pageSize` 20 and the `createtime` of the last item as `lastTime`. Its success handler appends whatever comes back and then calls `loadComplete`, which clears `isloading`. Nothing records that the server has run out of files. Once the oldest file is loaded, each later stop near the bottom sends the same request again. It gets an empty array back and appends nothing, but it still costs a round trip and a call to `setRefreshing(false)`.

The page size is already the natural signal. When the server returns fewer files than were asked for, that was the last page. I will keep one boolean that says whether more pages may exist. It starts true. Both `onRefresh` and `loadmore` set it from the size of the page they receive: true when the page is at least the page size, false when it is shorter. `loadmore` returns early when the flag is false, next to the existing empty check. The check belongs in `loadmore` and not in the scroll listener's condition, because `loadmore` already guards against calls it cannot serve. Keeping it there also covers any future caller. The literal 20 appears in both requests and now also drives the comparison, so I will turn it into one constant. That way the request size and the end test cannot drift apart. The value sent to the server stays 20.

Edge cases follow. If the last page holds exactly 20 files, the flag stays true, and one more request returns an empty array. That sets it false, so at most one extra request is made. On failure the flag is left alone, so a failed load can be retried by scrolling again. A refresh sets the flag from the newest page. If the user refreshes after reaching the end and new files have appeared, paging works again. If the first page is already short, paging is off from the start. A closed studio never sets `accessible`, so none of this is reached there. `JSON.parseArray` is used the same way as before; I only hold its result in a local variable before `addAll`.

A test should pin down three things. First, a first page of 20 items allows `loadmore`, and a following page of 7 stops further `loadmore` requests. Second, an empty `loadmore` page also stops paging. Third, a successful refresh returning 20 items allows paging again.

Here is an example. Refresh returns 20 files, then `loadmore` returns 7, so the list holds 27. Today, every later idle stop near the end sends `lastTime` equal to the 27th file's time, gets `[]` back, and the list stays at 27, repeating on every scroll. With the change, the 7-file page sets the flag false, and later stops return from `loadmore` without a request. In a second case, refresh returns 12 files. Today the first stop near the end fires a request that returns nothing. With the change, no request is sent at all.

@@ -108,6 +108,17 @@
      * second page; loadComplete clears it on success and on failure.
      */
     private boolean isloading = false;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so loadmore stops asking for older
+     * files; the next successful onRefresh sets it again from the size of the newest page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of files asked for per page by onRefresh and loadmore.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @OnClick(R.id.tv_order_text)
     public void order(){
@@ -242,12 +253,13 @@
 
     private void loadmore(){
         // With no items there is no time to page from, so the first page must come from onRefresh.
-        if (mData.isEmpty()) {
+        // Once the last page has arrived there is nothing older to ask for.
+        if (mData.isEmpty() || !hasMore) {
             return;
         }
         isloading = true;
         RequestParams params = new RequestParams();
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("userid", mId);
         params.put("cuid", Apptools.getCurrentUserId(this));
         // The cursor is the createtime of the last item, so the server returns entries older than
@@ -264,8 +276,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // Appends the parsed page; an empty array adds nothing and leaves the list as it
-                // was.
-                mData.addAll(JSON.parseArray(responseString, File.class));
+                // was. A page shorter than PAGE_SIZE is the last one, so paging stops there.
+                List<File> page = JSON.parseArray(responseString, File.class);
+                hasMore = page.size() >= PAGE_SIZE;
+                mData.addAll(page);
                 mAdapter.notifyDataSetChanged();
                 loadComplete();
             }
@@ -393,9 +407,9 @@
 
     @Override
     public void onRefresh() {
-        // First page with no lastTime, so the server returns the newest 20 files.
+        // First page with no lastTime, so the server returns the newest PAGE_SIZE files.
         RequestParams params = new RequestParams();
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("userid", mId);
         params.put("cuid", Apptools.getCurrentUserId(this));
         HttpUtils.get("https://api.app-server.example/studio/files", params, new TextHttpResponseHandler() {
@@ -408,9 +422,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // Clears before adding, so a refresh replaces the old pages instead of stacking on
-                // them; it leaves isloading alone.
+                // them; it leaves isloading alone but allows paging again if this page is full.
+                List<File> page = JSON.parseArray(responseString, File.class);
+                hasMore = page.size() >= PAGE_SIZE;
                 mData.clear();
-                mData.addAll(JSON.parseArray(responseString, File.class));
+                mData.addAll(page);
                 mAdapter.notifyDataSetChanged();
                 swipeStudioLayout.setRefreshing(false);
             }
